The push notification tests cover only the plain cases. Replacement is checked mainly by counting notifications, so a service that kept the first notification's text or message after later pushes would still pass. Nothing checks that a message carrying a title next to its body still shows the body. Token handling is checked for a single token only. Every test also builds its RemoteMessage by hand and digs the notification text out of the extras inline. I want cases that pin these behaviours down, with less repeated setup.

The test class drives FCMService through Robolectric. It reads the notifications back from the shadow NotificationManager and uses messageOf to unwrap each content intent into the PushMessage it carries. Three behaviours are covered. A body key becomes both the notification text and the message body. A second push leaves only one notification behind. One onNewToken call adds one to IterableFirebaseMessagingService.tokenRefreshes.

The replacement test is weaker than its name suggests. It sends "first" and then a title-only message, checks that one notification remains, and checks that its message body is the empty string. That does show the remaining notification is not the untouched first one. But the empty body is also the default, so it cannot tell "the later message replaced the earlier" apart from "the later message was built with nothing in it". It never checks that a later push's own text reaches the notification. A service that reused a stale builder and only swapped the intent would slip through on the text side. So I want a case where several pushes each carry a real body. After "first", "second" and "third", exactly one notification should remain, its text should be "third", and messageOf should return a body of "third". Today no test makes that claim. With the new case, a service that kept "first" anywhere would fail.

The second gap is mixed data. Every message in the tests carries a single data key. The first test's comment says the "body" key supplies the text and the message body. No test checks that this still holds when a title key rides along. Real pushes will probably carry both, and a service that picked the wrong key or the first key in the map would pass everything today. The new case sends title "Hello" and body "World" together and expects one notification whose text is "World" and whose message body is "World".

For tokens, the existing test proves a single call counts once. I add a case that calls onNewToken twice on the same service, with "token-1" and then "token-2", and expects the counter to rise by exactly two. That catches a service that remembers the first token and skips later refreshes, or one that only forwards on the first call after onCreate. The counter is static, so I keep the existing pattern of measuring relative to the value read before the calls.

While adding cases, the repetition gets in the way. Each test spells out new RemoteMessage.Builder("garlavia") and chains addData. Each text check spells out extras.getCharSequence(Notification.EXTRA_TEXT).toString(). I add two private helpers. One builds a message from alternating keys and values. The other reads a notification's text. I prefer a varargs key/value helper over a one-argument body helper because the title-only case and the title-plus-body case need different key sets. A body-only helper would leave out two of the seven calls.

The key/value helper has one edge case: an odd number of arguments. Silently dropping the dangling key would make a typo look like a message without that key. In the default-body test that would look exactly like the behaviour under test. So the helper throws IllegalArgumentException when the count is odd, and a mistake in a test fails loudly instead of passing for the wrong reason. The sender id stays "garlavia", as in every existing message.

The existing tests keep every assertion. The first test and the two-push test now build their messages through the helper, and the first test reads its text through the other helper. They still assert the same values: one notification, text and body "New skies are here" in the first case, and one notification with body "" in the second. I leave the combined replace-and-default test as it is instead of splitting it. Its empty-body check on a title-only message is still the only place the default is pinned. The new three-push case covers the replacement-with-content angle separately.

The header comment at the top of the file lists what the tests demand of the service. After this it would undersell them, so I extend its sentence. It will say the later push replaces the earlier notification with its own text and message, and that a title next to a body still shows the body. The token part stays in that sentence.

Some assumptions still need checking. Both new notification cases rely on the service posting every push under one fixed notification id. The existing two-push test already relies on that, so it is probably true. They also rely on the title key not displacing the body in the notification text. That is what the first test's comment says about the body key. If the service turns out to prefer the title, the mixed-data case exposes it, and that is the point of adding it. None of the new tests needs cleanup between runs, since Robolectric gives each test a fresh application and notification manager.

@@ -2,8 +2,8 @@
  * Feeds FCM messages to FCMService started by Robolectric and checks the notifications posted to
  * the shadow NotificationManager. messageOf unwraps each notification's content intent, checks
  * that it targets MainActivity and reads back the serialized PushMessage. A later push must
- * replace the earlier notification, and a new token must count one refresh on the Iterable
- * messaging service.
+ * replace the earlier notification with its own text and message, a title sent beside a body must
+ * not hide the body, and each new token must count one refresh on the Iterable messaging service.
  */
 package com.garlavia.jobs;
 
@@ -51,32 +51,75 @@
         return (PushMessage) intent.getSerializableExtra("KEY_PUSH_MESSAGE");
     }
 
+    private static String textOf(Notification notification) {
+        // The notification text is stored under EXTRA_TEXT by the builder.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static RemoteMessage message(String... keysAndValues) {
+        // Data keys and values alternate; an odd count is a mistake in the test, not a missing key.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("garlavia");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
     @Test
     public void pushMessageShowsNotificationOpeningTheApp() {
         // setupService creates the service and runs its onCreate before messages are delivered.
         FCMService service = Robolectric.setupService(FCMService.class);
         // The "body" data key supplies both the notification text and the message's body.
-        service.onMessageReceived(new RemoteMessage.Builder("garlavia").addData("body", "New skies are here").build());
+        service.onMessageReceived(message("body", "New skies are here"));
 
         List<Notification> shown = notifications();
         // The message produces exactly one notification.
         assertEquals(1, shown.size());
-        assertEquals("New skies are here", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New skies are here", textOf(shown.get(0)));
         assertEquals("New skies are here", messageOf(shown.get(0)).body);
     }
 
     @Test
     public void laterPushReplacesTheNotificationAndMessageWithoutBodyKeepsDefault() {
         FCMService service = Robolectric.setupService(FCMService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("garlavia").addData("body", "first").build());
+        service.onMessageReceived(message("body", "first"));
         // The second message has a title but no body.
-        service.onMessageReceived(new RemoteMessage.Builder("garlavia").addData("title", "no body").build());
+        service.onMessageReceived(message("title", "no body"));
 
         List<Notification> shown = notifications();
         // Only one notification remains after two pushes, so the later one replaced the first.
         assertEquals(1, shown.size());
         // Without a body key, the message keeps its default body, the empty string.
         assertEquals("", messageOf(shown.get(0)).body);
+    }
+
+    @Test
+    public void laterPushShowsItsOwnTextAndMessage() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        service.onMessageReceived(message("body", "first"));
+        service.onMessageReceived(message("body", "second"));
+        service.onMessageReceived(message("body", "third"));
+
+        List<Notification> shown = notifications();
+        // Three pushes leave one notification, and it carries the last message, not an earlier one.
+        assertEquals(1, shown.size());
+        assertEquals("third", textOf(shown.get(0)));
+        assertEquals("third", messageOf(shown.get(0)).body);
+    }
+
+    @Test
+    public void titleBesideBodyStillShowsTheBody() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        service.onMessageReceived(message("title", "Hello", "body", "World"));
+
+        List<Notification> shown = notifications();
+        // The body key still supplies the text and the message's body when a title is present.
+        assertEquals(1, shown.size());
+        assertEquals("World", textOf(shown.get(0)));
+        assertEquals("World", messageOf(shown.get(0)).body);
     }
 
     @Test
@@ -88,4 +131,14 @@
         // One onNewToken call adds exactly one refresh.
         assertEquals(before + 1, IterableFirebaseMessagingService.tokenRefreshes);
     }
+
+    @Test
+    public void everyNewTokenIsHandedToMessaging() {
+        int before = IterableFirebaseMessagingService.tokenRefreshes;
+        FCMService service = Robolectric.setupService(FCMService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // A later token on the same service counts again; the first one is not the only one handed on.
+        assertEquals(before + 2, IterableFirebaseMessagingService.tokenRefreshes);
+    }
 }
